Locked mic seats look like any other empty seat to the people who tap them. Outside radio rooms, an ordinary user who taps a locked seat still sends an application or tries to move up, and nothing tells them that the seat is closed. Managers can infer the lock only from the label of the unlock button. Tapping a locked seat should tell an ordinary user that it is locked and point them to another seat, without sending any request. The manager's dialog should state the lock. Users with a pending application, and radio rooms, should behave as they do today.

micSeatAction already knows what a locked seat is, but it uses that knowledge in a single place. In the manager branch, `info.user_id == -1` selects the label 解锁 instead of 锁麦. The branches for everyone else never test the value. An ordinary user's tap on an empty seat outside a radio room therefore ends in one of two ways. If `hostInfo?.way` is 1, `applyMic` is called for that seat, and otherwise `micCtrl(false, seat, true, 0)` tries to move up. The server probably refuses a locked seat, but I would have to check that, and in either case the user has made a pointless request that the client could have answered itself.

Take seat 5 with `user_id` -1, in a room where `way` is 1 and the user is neither host nor manager and has nothing pending. Today the tap calls `applyMic` with seat 5, exactly as it would for an unlocked empty seat. With the change, no request is sent and a toast reads 5号麦位已锁定，请申请其他麦位. If `way` has any other value, today's tap goes to `micCtrl`, and the new toast reads 5号麦位已锁定，请选择其他麦位. The two endings differ because the next step differs: in the first room the user has to apply for a seat, and in the second they can simply take one.

The position of the new case matters, because the `when` takes the first match. I put it directly before the `way` case, which means after the manager, pending-application and radio cases that the header comment lists in that order. A manager has to keep the dialog, since that is where the seat gets unlocked. Someone who is already waiting should still reach the queue when tapping any empty seat, locked or not. That is today's result, and it is more useful to them than a notice about the seat.

Radio rooms stay as they are for a different reason. There the tap opens a dialog in which the user picks a position, and the move uses `guest.type` from that choice rather than the tapped seat. Refusing because the tapped seat is locked would block someone who could still pick a free one. Whether that dialog should mark locked positions itself is a separate question, and I leave it alone.

For the manager, the dialog message is 5号麦位 whether or not seat 5 is locked, so the only sign of the lock is the button label. I add the state to the message, which becomes 5号麦位（已锁定） for a locked seat and remains 5号麦位 otherwise. Both buttons and their actions stay the same, including 上麦 on a locked seat. Whether a manager may sit on a locked seat is not something I want to decide here.

The -1 test would now appear three times, so I give it a name in a small private extension on `UserInfo`. This keeps the dialog message, the button label and the new case from drifting apart. Comparing with exactly -1, and not with any negative value, preserves the present rule that every other empty value counts as unlocked.

For the notice I considered `CommonDialog`, which the neighbouring cases use. Those dialogs ask for a decision, though, and here there is nothing to decide, so a dialog would only add a button to dismiss. A short `Toast` fits better and needs just one import. The header comment and the Chinese doc comment both describe the order of cases or the outcome of a tap, so both need to mention the locked seat.

A test should pin the order of the cases as well as the texts. For an ordinary user outside a radio room, `user_id` -1 must trigger neither `applyMic` nor the song-status query, while 0 must still trigger one of them according to `way`. A user with a pending application who taps a locked seat must still get the queue, and a radio room must still open its picker. For a manager, -1 should give the locked message with 解锁, and 0 should give the plain message with 锁麦.

@@ -2,13 +2,15 @@
  * Decides what tapping a mic seat does and hands the choice to server calls. micSeatAction tests
  * its cases in order and the first match wins: own seat, a seated user in a radio room, a
  * manager's long press, any seated user, an empty seat for a manager, a pending application, a
- * radio room, a room that needs applying, and finally a free move up. micCtrl sends every up or
- * down move through a song-status query whose callback performs it. applyMicMsg keeps the queue
- * label and the pending flag in step with apply messages.
+ * radio room, a locked seat, a room that needs applying, and finally a free move up. A locked seat
+ * reached that late only shows a notice and sends nothing. micCtrl sends every up or down move
+ * through a song-status query whose callback performs it. applyMicMsg keeps the queue label and
+ * the pending flag in step with apply messages.
  */
 package com.renvania.room.ui.fragment
 
 import android.widget.TextView
+import android.widget.Toast
 import com.renvania.base.bean.MsgBean
 import com.renvania.base.bean.MsgType
 import com.renvania.base.bean.UserInfo
@@ -29,7 +31,8 @@
 
 /**
  * 点麦位：自己的麦位下麦；别人的麦位看名片（房主与管理员长按抱TA下麦，电台房的主持踢TA下麦）；
- * 空麦位房主与管理员上麦或锁麦，其他人上麦，需申请的房间申请上麦，电台房选麦排麦
+ * 空麦位房主与管理员上麦、锁麦或解锁，其他人上麦，需申请的房间申请上麦，电台房选麦排麦；
+ * 电台房以外，其他人点已锁定的麦位只提示已锁定，正在排麦的仍看麦序
  */
 fun ChatRoomFragment.micSeatAction(info: UserInfo, isLongClick: Boolean) {
     val seat = info.type
@@ -56,11 +59,11 @@
             }.setNegativeButton("取消", null).show()
         // Reached on a plain tap, or by anyone who is not a manager; it only opens the card.
         info.user_id > 0 -> showUserCard(info)
-        // From here on the seat is empty; user_id -1 gives the button the unlock label, and any
-        // other empty value gives it the lock label.
-        manager -> dialog.setMessage("${seat}号麦位")
+        // From here on the seat is empty; a locked seat is named as locked in the message and gives
+        // the button the unlock label, and any other empty seat gives it the lock label.
+        manager -> dialog.setMessage(if (info.isLockedSeat()) "${seat}号麦位（已锁定）" else "${seat}号麦位")
             .setPositiveButton("上麦") { micCtrl(radio, seat, true, 0) }
-            .setNegativeButton(if (info.user_id == -1) "解锁" else "锁麦") {
+            .setNegativeButton(if (info.isLockedSeat()) "解锁" else "锁麦") {
                 NetService.getInstance(requireContext()).lockMic(ChatRoomManager.getRoomId(), seat,
                     ChatRoomManager.LockMicCallback(info, requireContext()))
             }.show()
@@ -73,11 +76,23 @@
                 micCtrl(true, guest.type, true, 1)
             }
         }).show(childFragmentManager)
+        // A radio room never gets here, because its user picks the seat in the dialog above. In any
+        // other room a locked seat sends neither an application nor a move.
+        info.isLockedSeat() -> showSeatLocked(seat)
         // When way is 1, an application is sent instead of moving up directly.
         hostInfo?.way == 1 -> NetService.getInstance(requireContext()).applyMic(ChatRoomManager.getRoomId(), seat,
             ApplyMicCallback(requireContext()))
         else -> micCtrl(false, seat, true, 0)
     }
+}
+
+/** 麦位是否已锁定，锁定的空麦位 user_id 为 -1 */
+private fun UserInfo.isLockedSeat(): Boolean = user_id == -1
+
+/** 提示麦位已锁定，需申请的房间请其申请其他麦位，否则请其选择其他麦位 */
+private fun ChatRoomFragment.showSeatLocked(seat: Int) {
+    val hint = if (hostInfo?.way == 1) "请申请其他麦位" else "请选择其他麦位"
+    Toast.makeText(requireContext(), "${seat}号麦位已锁定，$hint", Toast.LENGTH_SHORT).show()
 }
 
 /** 上下麦，先确认不在演唱；电台房 mode 1 为排麦，主持麦 type 0 */
